The hotes search treats a star rating as an exact match, so choosing three stars leaves out four-star hotes. Let the flower panel be set up so that the chosen rating is a minimum. Saved selections and every existing use must keep today's results.

Today getFilters copies the list saved under FILTER_CLASSEMENT straight into classements, and the KDoc example shows those codes going unchanged into an OrFilter. A saved rating therefore means exactly that rating. Someone who picks three stars usually wants at least three stars, and nothing in the constructor or in getFilters lets a screen ask for that reading.

I add an opt-in classementMinimum flag, false by default, both to the constructor and to the companion's getFilters. Both are needed because a filter can be obtained in two ways: storeStateAndGetFilters on an instance, and a direct call to FlowerFiltersDelegate.getFilters(). FiltersDelegate constructs this class with three arguments and calls getFilters() with none, so both uses still compile and keep exact matching. A screen that wants a minimum has to pass the flag on both paths, otherwise they would disagree. I could widen the list when it is saved instead, but the saved list is probably also what restores the panel, so a single tap on three stars would come back as two active views. Widening only while the filter is built leaves the saved map alone.

With the flag on, I list the ratings from best to worst, find the last one present in the saved list, and keep everything up to it. If the saved list is [3ETOILES], classements is [3ETOILES] under the present lines and [4ETOILES, 3ETOILES] under the new ones. If it is [2ETOILES], the result becomes all three codes. I keep that as a real constraint rather than dropping the group, because a hote without a rating should probably still be excluded.

An empty saved list needs no special case: indexOfLast returns -1, take(0) gives an empty list, and the existing check that returns null when all groups are empty behaves as before. If several ratings are saved, the lowest one decides. Tests should pin down the widened list for each rating, the null result when nothing is saved, and the unchanged exact list when the flag is omitted. They should also check that storeStateAndGetFilters honours the constructor flag and that building the filter leaves HoteSearchEngineMemory.filtersStates untouched.

@@ -25,7 +25,9 @@
 class FlowerFiltersDelegate(
     val layoutInflater: LayoutInflater,
     val parentLayout: LinearLayout,
-    private val filterLayoutId: Int
+    private val filterLayoutId: Int,
+    // When true, the chosen star rating is a minimum instead of an exact match.
+    private val classementMinimum: Boolean = false
 ) : FiltersDelegate() {
     // Attributes
 
@@ -167,7 +169,7 @@
      */
     override fun storeStateAndGetFilters(): BoolStatement? {
         storeFiltersStates()
-        return getFilters()
+        return getFilters(classementMinimum)
     }
 
     // MARK: - Static attributes and functions
@@ -195,12 +197,21 @@
          * Returns null when all three groups are empty. Otherwise it ANDs one OrFilter per
          * non-empty group. Example: destinations [MER], animations [] and classements [4ETOILES,
          * 3ETOILES] give AndFilter(OrFilter([MER]), OrFilter([4ETOILES, 3ETOILES])).
+         * With classementMinimum, the lowest saved rating also brings in every better one, so
+         * [3ETOILES] is searched as [4ETOILES, 3ETOILES]. The saved map itself is not changed.
          */
-        fun getFilters(): BoolStatement? {
+        fun getFilters(classementMinimum: Boolean = false): BoolStatement? {
             val filtres = HoteSearchEngineMemory.filtersStates
             val destinations = filtres[FILTER_DESTINATION] ?: listOf()
             val animations = filtres[FILTER_ANIMATION] ?: listOf()
-            val classements = filtres[FILTER_CLASSEMENT] ?: listOf()
+            val classementsActifs = filtres[FILTER_CLASSEMENT] ?: listOf()
+            val classements = if (classementMinimum) {
+                // Best rating first; no saved rating gives index -1 and so an empty list.
+                val echelle = listOf(ETOILES_4, ETOILES_3, ETOILES_2)
+                echelle.take(echelle.indexOfLast { classementsActifs.contains(it) } + 1)
+            } else {
+                classementsActifs
+            }
             return if (destinations.isEmpty() && classements.isEmpty() && animations.isEmpty()) {
                 null
             } else {
